Each row in the business list shows the business's hotline, but it is only plain text. Someone browsing shops on a phone who wants to call has to remember or copy the number and type it into the dialer themselves. Tapping the number should open the phone's dialer with that number already filled in. Tapping anywhere else in the row should still open the business's home page. Rows whose hotline holds no usable number should behave as they do today. If the device has no dialer, the app should show a short message instead of failing.

Today `getView` in `ListViewAdapter` puts `businessInfo.hotcall` into `textViewHotCall` with `setText` and does nothing else with it. The only interaction a row has is the list's `OnItemClickListener`. That listener reads the `BusinessInfo` back from the adapter and starts `BusinessHomePageActivity` with its `id`. The phone number is data the server already sends for every business, yet the screen gives no way to use it.

The platform already has an intent for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and leaves the call to the user. It needs no call permission, so nothing outside this class has to change. `ACTION_CALL` would place the call at once, but it needs a runtime permission and a confirmation step. That is more than a list row should do. Dialing is the smaller step and lets the user change their mind.

The listener has to sit on the `TextView` itself, not in the existing item listener. The item listener fires for the whole row and cannot tell which child was touched. Putting the logic there would mean hit-testing by hand. A click listener on `textViewHotCall` takes its own touches. Setting a click listener makes the view clickable but not focusable, so the `ListView` still delivers item clicks for the rest of the row. This does change one thing callers would notice: a tap that lands on the number now dials instead of opening the home page. Everywhere else in the row keeps today's behaviour.

Recycling is the main trap. `getView` reuses `convertView` whenever one is passed in, and the comment above it says every field is overwritten on each call. The new state must follow that rule too. A row that once held a dialable number and is then reused for a business without one must lose its listener, its clickability and its underline. Otherwise a tap would dial the previous business. So I put the binding in a small adapter method, `bindHotCall`, that always sets all three in both branches. One detail: `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it.

The user needs a visual hint that the number can be tapped. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags. I OR it in for dialable rows and mask it out otherwise, which leaves any other flags from the layout alone. I can do this without touching the row layout. A different text colour would mean choosing a colour resource that may not fit the theme.

The hotline text comes from the server as free text. It probably holds things like area-code dashes, spaces, brackets, or several numbers joined by a slash or a comma. I do not want to pass that raw into a `tel:` URI. `extractDialNumber` splits the trimmed text on common list separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. It then walks the parts in order and keeps only the characters a dialer understands: digits, `+`, `*` and `#`. It returns the first part that still has something left, and null if none does. I deliberately do not split on whitespace, because "0571 1234567" is one number written with a space.

Some examples. For "0571-8888 6666", the current code shows the text and a tap opens the home page. With the new code the text is underlined, and a tap opens the dialer with 057188886666. For "400-820-1234/13800000000", the first part gives 4008201234 and the second number is ignored. Picking the first is a reasonable default for one tap. For a hotline of "暂无", an empty string or null, no part yields a digit. The method returns null and the row looks and behaves exactly as it does now.

Building the URI needs care. `#` begins a fragment in a URI, so `"tel:" + number` would cut the number off at a `#`. I wrap the number in `Uri.encode` before `Uri.parse`. `dialNumber` then calls `startActivity` from the fragment. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap. I catch it and show "未找到可用的拨号应用" through `ToastUtil.show`, the same helper the request callback uses for server errors. I chose a Chinese message to match the language the screen's other text is probably in.

I keep `extractDialNumber` static on the fragment, because it depends only on its input and is easy to test on its own. `dialNumber` stays an instance method because it needs the fragment's `startActivity`. The inner adapter is a non-static inner class and can reach both. The click can only come from a visible row, so the fragment is attached when `dialNumber` runs, just as it is when the item listener starts the home page.

Other parts of the file stay as they are. The imports grow by `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`. All are platform classes, and `TextUtils.isEmpty` covers both null and empty. The class comment at the top describes what the screen does, so it gains a sentence about tapping the number. `newInstance`, the arguments, the request and its parameters, and the refresh handling are unchanged. No server protocol or stored value is involved.

A test should check the pure extraction first. "0571-8888 6666" gives 057188886666. "400-820-1234/13800000000" and "400-820-1234，13800000000" both give 4008201234. ",13800000000" skips the empty first part and gives 13800000000. "暂无", "" and null give null. A `#` in the input survives extraction, and `Uri.encode` turns it into `%23`.

An instrumented or Robolectric check should bind a row with a number and then rebind the same view with an empty hotline. After the second bind the `TextView` must not be clickable and must not be underlined. A tap on it should then fall through to the list's item click. A last case should run on an environment with no dialer and check that a tap shows the toast instead of throwing.

@@ -4,17 +4,22 @@
  * from newInstance, and intentData reads them back before each request. requestData posts them
  * with the cached account credentials and replaces the list adapter when a result arrives.
  * Pull-to-refresh waits on the shared handler and then repeats the same load, and onDestroyView
- * drops any refresh that is still pending.
+ * drops any refresh that is still pending. Tapping the hotline in a row opens the dialer with that
+ * number filled in; rows without a usable number keep it as plain text.
  */
 package com.bralevo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,42 @@
         // 页面已销毁，不再执行延时的刷新
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the first number from a hotline text such as "400-820-1234/13800000000" and keeps only
+     * the characters a dialer understands. Returns null when no part holds anything dialable.
+     */
+    private static String extractDialNumber(String hotcall) {
+        if (TextUtils.isEmpty(hotcall)) {
+            return null;
+        }
+        String[] parts = hotcall.trim().split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的拨号应用");
+        }
     }
 
     /**
@@ -187,9 +228,31 @@
             textViewTitle.setText(businessInfo.appname);
             textViewAddress.setText(businessInfo.address);
             textViewHotCall.setText(businessInfo.hotcall);
+            bindHotCall(textViewHotCall, businessInfo.hotcall);
             // The distance text goes into the numdes field.
             textViewNumDes.setText(businessInfo.distance);
             return convertView;
         }
+
+        /**
+         * Makes the hotline text a dial link when it holds a number. Rows are recycled, so the
+         * listener, clickability and underline are reset for rows without one.
+         */
+        private void bindHotCall(TextView textView, String hotcall) {
+            final String number = extractDialNumber(hotcall);
+            if (number == null) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        }
     }
 }
